Parsing a sort parameter throws an IllegalArgumentException on purpose, only so that a catch block a few lines further down can turn it into InvalidRequestException. The same catch also turns a failed enum lookup into that exception. This makes the parser harder to follow than it needs to be. Rejections should be stated directly where they happen, and every accepted and rejected input must behave exactly as it does today.

Today `valueOf` starts with the field name set to the whole value and the order set to `Order.asc`. It then runs the split inside a try block. When the colon is at position 0, it throws a bare `IllegalArgumentException` whose only purpose is to be caught by the same method's catch clause. That clause also catches the `IllegalArgumentException` from `Order.valueOf` when the text after the colon is not exactly `asc` or `desc`. Both paths become `InvalidRequestException`. So two different failures go through one exception type, and one of them is thrown only to be caught. The reader has to work out which statement inside the try can fail and why. It also means any other `IllegalArgumentException` raised in that block would be silently turned into a bad-request error.

I want the method to read as three plain cases. If there is no colon, the whole value is the field and the order is ascending. A colon in first position is rejected at once. Otherwise the text before the first colon is the field and the text after it must name an order. For that last case I will add a small package-level lookup on `Order`. It returns the constant whose `name()` equals the text, or null when none does, and the caller throws `InvalidRequestException` itself. I could have kept `Order.valueOf` inside a narrower try/catch. That still uses exceptions for the ordinary case of a misspelt parameter, and the lookup keeps the exact, case-sensitive matching of `valueOf` without that.

The edge cases must map the same way. "name" and "" have no colon and give field "name" or "" with `asc`, as before. ":desc" has the colon at position 0 and is rejected. "name:" hands the empty string to the lookup, which returns null, so it is rejected as before. "a:b:desc" hands "b:desc" to the lookup, so it is rejected too. "name:DESC" still fails because matching is exact. A null parameter still returns null before any parsing. The field name is still the text before the first colon, and the constructor still gets a non-null field and order, so its `Validate` checks cannot fire from this path. The existing comments about splitting and case sensitivity move next to the new checks and stay true.

For example, with "modifiedTime:desc" the current code computes `sepPos` as 12, takes "modifiedTime" and gets `Order.desc` from `valueOf`. The new code finds the same position, takes the same substring and gets `desc` from the lookup. With "name:Desc" the current code throws inside `Order.valueOf`, catches it and throws `InvalidRequestException`. The new code gets null from the lookup and throws `InvalidRequestException` directly.

The enum keeps its two constants and their order, and `toString`, `equals` and `hashCode` are untouched. Callers such as the list fragments, which round-trip `toString` output back through `valueOf`, get the same objects. A test should pin down: valid forms with and without an order, the default of `asc`, rejection of ":desc", "name:", "a:b:desc" and "name:DESC", and null returning null.

@@ -33,33 +33,22 @@
         if (paramValue == null)
             return null;
 
-        String fieldName = paramValue;
-        Order sortOrder = Order.asc;
+        int sepPos = paramValue.indexOf(':');
+        if (sepPos < 0)
+            return new OrderByParam(paramValue, Order.asc);
 
-        try
-        {
-            int sepPos = paramValue.indexOf(':');
+        // empty field name
+        if (sepPos == 0)
+            throw new InvalidRequestException();
 
-            // Only the first colon splits: "name:desc" gives field name with desc, "name:" fails
-            // on the empty order, and "a:b:desc" hands "b:desc" to Order.valueOf, which throws.
-            if (sepPos > 0)
-            {
-                fieldName = paramValue.substring(0, sepPos);
-                sepPos++;
-                sortOrder = Order.valueOf(paramValue.substring(sepPos));
-            }
-            else if (sepPos == 0)
-            {// empty field name
-                throw new IllegalArgumentException();
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Order.valueOf matches constant names exactly, so "DESC" also ends up here.
+        // Only the first colon splits: "name:desc" gives field name with desc, "name:" fails
+        // on the empty order, and "a:b:desc" hands "b:desc" to Order.parse, which finds nothing.
+        // Order.parse matches constant names exactly, so "DESC" is rejected as well.
+        Order sortOrder = Order.parse(paramValue.substring(sepPos + 1));
+        if (sortOrder == null)
             throw new InvalidRequestException();
-        }
 
-        return new OrderByParam(fieldName, sortOrder);
+        return new OrderByParam(paramValue.substring(0, sepPos), sortOrder);
     }
 
     private final String m_fieldName;
@@ -118,5 +107,18 @@
     {
         asc,
         desc;
+
+        /**
+         * Returns the order whose name matches exactly, or null when none does.
+         */
+        static Order parse(String name)
+        {
+            for (Order order : values())
+            {
+                if (order.name().equals(name))
+                    return order;
+            }
+            return null;
+        }
     }
 }
